In the course list, the enrolment row under each course appears only when the server sends str_enroll_info. If that text is missing or empty the row disappears, even when the course carries its own colleague, enrolment or remaining-place counts. The rules for wording those counts already exist in the fragment but never reach the screen. A course without server text should show the wording that fits its counts and the kind of list. Server text must still win when present, and the row should stay hidden when the counts say nothing useful, without guessing from absent numbers.

The enrolment row is bound in doConvert, and today it depends on one field. The label colleague_count gets str_enroll_info when that is not empty and an empty string otherwise, and colleague_count_layout is VISIBLE or GONE on the same test. Nothing in that binding looks at getColleague_count, getEnroll_num or getSurplus, so a course that arrives with good counts but no ready-made sentence loses the row altogether.

The fragment already knows how to word those counts. setColleagueCount picks a rule by the params type and ptype, and hands over to setInnerColleagueNum, setPublicColleagueNum or setLineColleagueNum. isShowColleagueLayout holds a matching visibility rule. doConvert calls neither of them, so the knowledge sits idle while the row is hidden. The need is to connect the two, with the server's sentence keeping priority.

Simply calling setColleagueCount from doConvert is the obvious shortcut, and I don't want it. These methods write into a TextView and some of their paths write nothing at all. In a recycled list that matters: a row that falls through every branch keeps whatever the previous course left there. setLineColleagueNum also sets the label itself to GONE when enroll_num is 0, and nothing in that method sets it back to VISIBLE, so a reused row could stay blank for a later course that does have something to say.

So I turn the family into functions that return text. An empty string means there is nothing to show, and doConvert alone touches the views: it sets the label once and derives the container's visibility from the same string. Label and container then cannot disagree, and each bind fully overwrites the state left by the last one.

That also makes isShowColleagueLayout unnecessary as a separate decision. For types 3, 6 and 4 with a ptype that BoolEnum.isTrue accepts, it says yes when there are colleagues or when enroll_num is above 0, which is just when the reshaped line wording has something to say, except in classify mode with colleagues but an enroll_num of 0, where there is no text to show. Its only extra contribution is for types 1 and 2 under such a ptype: no colleagues means no row. I move that one condition into the BASE_TYPE and STATION case of the type switch, where it sits beside the wording it governs.

There is a hole in the line wording that has to be closed on the way. The first branch requires colleagues and a presenter that is not in classify mode, while the second requires exactly 0 colleagues. Take a classify list of type "4" with an accepted ptype, colleague_count "3" and enroll_num "12". The first branch fails on isClassify, the second fails because 3 is not 0, and the third fails because 12 is not 0, so no text is produced. With the colleague test dropped from the second branch, the same course reads "参课人员12人". When there are colleagues outside classify mode the first branch still wins, so that case is unaffected.

A plainer example shows the main change. Take type "3", a ptype that BoolEnum.isTrue rejects, public_type "2", an empty str_enroll_info and colleague_count "5". Today the label is set to an empty string and the container is GONE. Afterwards the type switch reaches the inner-course wording, the label reads "本企业参课人员5人" and the container is VISIBLE. If the server had sent a sentence for that course, it would be returned before any count is examined, just as it is shown now.

Absent numbers need care. Pub.getInt probably turns a null or empty string into 0, and setInnerColleagueNum treats 0 as "企业暂无参课人员". That was harmless while the method was never reached from the row, but a fallback that announces the company has nobody enrolled merely because the field was not sent would be a false statement. The inner wording therefore first checks that a colleague count is really present and otherwise returns an empty string, which hides the row as today.

The remaining-place wording has a similar trap, since String.format with %s prints the word null for a null argument. The public rule only speaks about places when surplus is present. A surplus of "0" still yields "剩余名额0人", because that is a real number and the existing rule words it that way. For the other counts in the public and line rules a missing value can safely act as 0: it only means the first or second sentence is skipped, and no claim is made from it.

The presence check takes an Object and goes through String.valueOf after a null test. The code around it only ever passes these counts to Pub.getInt or to a %s format, so I would rather not lean on their declared type for a check this small. Pub.isStringNotEmpty then does the same emptiness test that the row already relies on.

The type and ptype come from mParams, which may be null and which subclasses may change before a refresh. The text builder keeps the guard that setColleagueCount has, returning an empty string when the params or the type are missing. A server sentence is still shown in that situation, because it is checked first and does not need the params. The comments about mParams name setCourseMessage as the reader of the type, so they have to mention the second reader as well, and the class comment should say where the enrolment text comes from.

As for who notices, LineBaseBrandCourseListFragment and LineClassifyBrandFragment extend this fragment and probably inherit the row binding, so their lists gain the fallback too. SeriesCoursesFragment overrides doConvert, and whether it picks up the new text depends on whether it calls the parent, which still has to be checked. The methods being reshaped are all private, so no subclass can be relying on their names. The TextView and TextUtils imports go, since the reshaped methods no longer need either.

One risk remains a matter of the server's meaning rather than of this code: an empty str_enroll_info could be a deliberate request to hide the row. Nothing in the binding distinguishes that from a field that was never filled, and the fragment's own count rules already describe when silence is right, for instance brand lists of type "1" or "2" without colleagues. I take those rules as the authority when no sentence is supplied.

A test should pin down the order of precedence first: a non-empty server sentence appears verbatim whatever the counts are. Then it should cover the two examples above, a type "1" list with an accepted ptype and colleague_count "0" staying hidden, an inner course with no colleague count staying hidden while "0" gives "企业暂无参课人员", and a public course with only a surplus showing the remaining places. Binding the same holder first to a course with nothing to say and then to one with colleagues should leave the row visible with the second course's text.

@@ -6,13 +6,13 @@
  * adapter and attaches it to the header's RecyclerView, whose visibility comes from
  * isShowHeadView. Subclasses fill the chips through setStatusNum or setSecondTag and react to taps
  * in itemBrandClick. Each course row is bound in doConvert, where whether the address shows
- * depends on the params type.
+ * depends on the params type. The enrolment row under a course shows the server's own text when
+ * there is one, and otherwise a text built from the course's counts by the rules for the params
+ * type and ptype; with neither, the row is hidden.
  */
 package com.raltevia.weixue_rn.vp.user.courselibrary.brand.courselist;
 
-import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,7 +58,7 @@
 
     /**
      * Same object the presenter sends with each request, so when a subclass changes its type or
-     * tag before onRefresh, setCourseMessage sees the new type too.
+     * tag before onRefresh, setCourseMessage and getColleagueText see the new type too.
      */
     private BrandParams mParams;
 
@@ -73,8 +73,8 @@
     @Override
     protected void init() {
         super.init();
-        // May be null when no BrandParams argument was passed; the check below and
-        // setCourseMessage both guard against that.
+        // May be null when no BrandParams argument was passed; the check below,
+        // setCourseMessage and getColleagueText all guard against that.
         mParams = getPresenter().getBrandParams();
         // A ptype of 3 replaces the default empty state with a prompt text, another image and a
         // visible button that dials a number; each empty-state view is null-checked before it is
@@ -161,10 +161,12 @@
         setCourseMessage(mCourseView, model);
         //参课人员
         WxTextView item = holder.getView(R.id.colleague_count);
-        // Both the label and its container depend on str_enroll_info: missing or empty text hides
-        // the whole row instead of showing a blank label.
-        item.setText(Pub.isStringNotEmpty(model.getStr_enroll_info()) ? model.getStr_enroll_info() : "");
-        holder.getView(R.id.colleague_count_layout).setVisibility(Pub.isStringNotEmpty(model.getStr_enroll_info()) ? View.VISIBLE : View.GONE);
+        // Both the label and its container depend on the same text: an empty one hides the whole
+        // row instead of showing a blank label. Both are set on every bind, so a recycled row
+        // keeps nothing from the course it showed before.
+        String enrollText = getEnrollText(model);
+        item.setText(enrollText);
+        holder.getView(R.id.colleague_count_layout).setVisibility(Pub.isStringNotEmpty(enrollText) ? View.VISIBLE : View.GONE);
         ((WxTextView) holder.getView(R.id.course_status)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -198,86 +200,95 @@
      * 参课人数、剩余名额的显示逻辑
      * <p>
      * 字段说明：colleague_count：本企业参课人数；enroll_num：参课人数；surplus：剩余名额
-     */
-    private void setColleagueCount(TextView text, HttpCourseDetail model) {
+     * <p>
+     * Returns the text built from those counts, or an empty string when this kind of list has
+     * nothing to say about the course.
+     */
+    private String getColleagueText(HttpCourseDetail model) {
 
         if (mParams == null || !Pub.isStringNotEmpty(mParams.getType())) {
-            return;
-        }
-
+            return "";
+        }
+
+        boolean isLineCourse = BoolEnum.isTrue(mParams.getPtype());
         switch (mParams.getType()) {
             case BASE_TYPE:
             case STATION:
-                setInnerColleagueNum(text, model);
-                break;
+                //一级品牌类型type==1 二级品牌类型type==2 没有本企业参课人员时不展示
+                if (isLineCourse && Pub.getInt(model.getColleague_count()) <= 0) {
+                    return "";
+                }
+                return getInnerColleagueText(model);
             case MINE_BRAND:
             case DUTY:
-                if (BoolEnum.isTrue(mParams.getPtype())) {
-                    setLineColleagueNum(text, model);
-                } else {
-                    if (Pub.getInt(model.getPublic_type()) == 1) {
-                        setPublicColleagueNum(text, model);
-                    } else {
-                        setInnerColleagueNum(text, model);
-                    }
-                }
-
-                break;
+                if (isLineCourse) {
+                    return getLineColleagueText(model);
+                }
+                if (Pub.getInt(model.getPublic_type()) == 1) {
+                    return getPublicColleagueText(model);
+                }
+                return getInnerColleagueText(model);
             case CLASSIFY_BRAND:
-                if (BoolEnum.isTrue(mParams.getPtype())) {
-                    setLineColleagueNum(text, model);
-                }
-                break;
+                return isLineCourse ? getLineColleagueText(model) : "";
+            default:
+                return "";
         }
     }
 
     //企业内课
-    private void setInnerColleagueNum(TextView text, HttpCourseDetail model) {
-        if (Pub.getInt(model.getColleague_count()) == 0) {
-            text.setText("企业暂无参课人员");
-        } else if (Pub.getInt(model.getColleague_count()) > 0) {
-            text.setText(String.format("本企业参课人员%s人", model.getColleague_count()));
-
-        }
-    }
-
-    private void setPublicColleagueNum(TextView text, HttpCourseDetail model) {
+    private String getInnerColleagueText(HttpCourseDetail model) {
+        // Without a count we cannot claim that nobody from the company takes part.
+        if (!hasCount(model.getColleague_count())) {
+            return "";
+        }
         if (Pub.getInt(model.getColleague_count()) > 0) {
-            text.setText(String.format("本企业参课人员%s人", model.getColleague_count()));
-        } else if (Pub.getInt(model.getColleague_count()) == 0 && Pub.getInt(model.getEnroll_num()) > 0) {
-            text.setText(String.format("参课人员%s人", model.getEnroll_num()));
-        } else if (Pub.getInt(model.getEnroll_num()) == 0) {
-            text.setText(String.format("剩余名额%s人", model.getSurplus()));
-        }
+            return String.format("本企业参课人员%s人", model.getColleague_count());
+        }
+        return Pub.getInt(model.getColleague_count()) == 0 ? "企业暂无参课人员" : "";
+    }
+
+    //企业公开课：依次展示本企业参课人数、参课人数、剩余名额
+    private String getPublicColleagueText(HttpCourseDetail model) {
+        if (Pub.getInt(model.getColleague_count()) > 0) {
+            return String.format("本企业参课人员%s人", model.getColleague_count());
+        }
+        if (Pub.getInt(model.getEnroll_num()) > 0) {
+            return String.format("参课人员%s人", model.getEnroll_num());
+        }
+        // A missing surplus would otherwise be printed as "null".
+        return hasCount(model.getSurplus()) ? String.format("剩余名额%s人", model.getSurplus()) : "";
     }
 
     //品牌专区课、分类专区课
-    private void setLineColleagueNum(TextView text, HttpCourseDetail model) {
+    private String getLineColleagueText(HttpCourseDetail model) {
         if (Pub.getInt(model.getColleague_count()) > 0 && !getPresenter().isClassify()) {
-            text.setText(String.format("本企业参课人员%s人", model.getColleague_count()));
-        } else if (Pub.getInt(model.getColleague_count()) == 0 && Pub.getInt(model.getEnroll_num()) > 0) {
-            text.setText(String.format("参课人员%s人", model.getEnroll_num()));
-        } else if (Pub.getInt(model.getEnroll_num()) == 0) {
-            text.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 获取品牌、二级分类课程去掉参课人员的显示
-     */
-    private boolean isShowColleagueLayout(HttpCourseDetail model) {
-        if (!BoolEnum.isTrue(mParams.getPtype())) {
-            return true;
-        }
-        if (Pub.getInt(model.getColleague_count()) > 0) {
-            return true;
-        }
-
-        //一级品牌类型type==1 二级品牌类型type==2 不展示参课人数
-        return !TextUtils.equals(mParams.getType(), BASE_TYPE)
-                && !TextUtils.equals(STATION, mParams.getType())
-                && Pub.getInt(model.getEnroll_num()) > 0;
-
+            return String.format("本企业参课人员%s人", model.getColleague_count());
+        }
+        // A classify list gets here even when there are colleagues, and shows the total instead.
+        if (Pub.getInt(model.getEnroll_num()) > 0) {
+            return String.format("参课人员%s人", model.getEnroll_num());
+        }
+        return "";
+    }
+
+    /**
+     * 参课人员一行的文案，返回空字符串时整行隐藏
+     * <p>
+     * The server's str_enroll_info always wins; the counts are only consulted when it is missing
+     * or empty.
+     */
+    private String getEnrollText(HttpCourseDetail model) {
+        if (Pub.isStringNotEmpty(model.getStr_enroll_info())) {
+            return model.getStr_enroll_info();
+        }
+        return getColleagueText(model);
+    }
+
+    /**
+     * Tells a count that was really sent, "0" included, from one that is missing or empty.
+     */
+    private static boolean hasCount(Object count) {
+        return count != null && Pub.isStringNotEmpty(String.valueOf(count));
     }
 
     @Override
